The screen test helpers that look things up miss some of what they are asked for. Setting a credential whose key the configuration already has leaves two entries for that key. Reading a singleton's listeners fails when the list field is declared in a superclass. Searching for a fragment breaks on one that is not attached, and a search without a match ends in an exception with no message. Each helper should find its target in those cases, a repeated credential should take the new value, and a miss should say what was sought and where. Exception types for a miss, and present successful results, should stay.

Three helpers here share one weakness. Each is given a key, a name or a type and looks in fewer places than its comment promises, or does not look at all. A test built on them then either fails for a reason unrelated to the screen, or runs against a configuration other than the one it asks for. The second is worse, because such a test can pass without checking what it means to check.

The credential helper is the clearest case. The present consumer builds a JsonObject with key and value and appends it to the credentials array without examining the array. If the configuration already has showTeamDetail with "false" and a test asks for "true", the array ends up with two entries, "false" first and "true" last. Which one counts depends on how the application reads the list. A reader that stops at the first match probably gives "false", and one that fills a map probably gives "true". I have not checked which it is, and a test helper should not rest on the answer.

With the new lines the same call finds the entry for showTeamDetail and sets its value to "true", so there is one entry and one possible reading. If the key is absent, a new entry goes to the end of the array with key and then value, exactly as now. I prefer setting the value in place to removing the old entry and appending another, because the entry keeps its position and any other properties it has. If the configuration itself already repeats a key, every entry with that key takes the new value, so no stale one can win.

For the comparison I use a JsonPrimitive made from the key and call equals on it with whatever the entry has under "key". That copes with an entry that has no "key" property, since equals with null is simply false, whereas calling getAsString on a missing property would fail. I do assume that each element of the array is an object. The helper itself only ever appends objects, so the rest of the list probably looks the same, and getAsJsonObject fails loudly if it does not.

The helper that reads a singleton's listeners calls getDeclaredField on singleton.getClass(). That method sees only the fields declared by that exact class. If a singleton inherits its listeners list from a base class, or a test installs a subclass of it, the call throws NoSuchFieldException although the object plainly holds the list. The comment speaks of the list the singleton holds, not of the class that declares it, so the lookup should follow the object up through its superclasses.

Take a class Sub that extends Base, where Base declares listeners. Today, asking a Sub instance for "listeners" throws NoSuchFieldException. With the new lines the search starts at Sub, finds nothing, goes on to Base and returns the list from there. Starting at the concrete class matters: if both classes declare a field with that name, the one in the concrete class still wins, which is what the present code returns. The news tests read "listeners" and "subscribers" this way and compare sizes, and a field found in the concrete class today is found there again.

I could climb by calling getDeclaredField on each class and catching NoSuchFieldException on the way, but then exceptions steer an ordinary loop. Going through getDeclaredFields and comparing names says the same thing more directly. The method still ends in NoSuchFieldException when no class has the field, now with the name and the starting class in the message. It still returns the live list and not a copy, since turning it into a snapshot would be a different behaviour that nobody needs here.

The fragment search has two faults in one loop. It pops a fragment, adds that fragment's children, and only then tests the type. When nothing matches, the deque runs empty and the next pop throws NoSuchElementException without any message. Suppose the activity has a fragment A with children B and C, and a test looks for D. Today the loop pops A, B and C, then pops once more and fails with nothing but a stack trace. The new loop ends when the deque is empty and throws the same exception type with a message of the form "No D among [A, B, C]", using the full class names.

The other fault is the call to getChildFragmentManager on every popped fragment, including the one that matches. The library throws IllegalStateException from that call when a fragment has no host, which is probably the state fragments are in once their activity is destroyed. So a search can fail on the very fragment it was sent to find, or on an unrelated one in front of it. Testing the type first lets an unattached match be returned, and asking isAdded before descending lets the search step over an unattached fragment that does not match.

Stepping over the children of such a fragment loses nothing that is reachable today, because the present code cannot reach them either; it throws. For attached fragments the order is unchanged: pop takes from the front and children go to the back, so the fragments nearest the activity still come before their children. A test that gets the first news fragment now gets the same one afterwards.

I consider returning null on a miss, as the text search does, and decide against it. That search documents null and a caller waits for it to become something else, while the fragment search is used directly, with a method called on its result. Null there would only turn a bare exception into a null pointer failure one step later. Keeping NoSuchElementException also means that a test which expects a miss goes on working.

The signatures of all three helpers stay as they are, so every caller compiles unchanged. The two small searches, for credential entries and for the field, become private static methods beneath the public helpers, which keeps those short and cannot clash with methods in the test classes that extend this one. The comments change as well: "Adds a credential" is no longer the whole truth, and the other two should state how far they look and what a miss does.

Tests should pin the edges. Applying the credential consumer to an object whose array already has the key should leave the array the same length with the new value, and applying it to an array without the key should lengthen it by one. A list field declared in a superclass should be returned, and an unknown name should still give NoSuchFieldException. A fragment search without a match should give NoSuchElementException whose message names the sought type, and a search past an unattached fragment should reach a later match.

@@ -11,8 +11,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obrinex.ttsprts.app.AppTesting;
 import com.obrinex.ttsprts.app.ScreenTesting;
 import com.obrinex.ttsprts.core.CoreConfig;
@@ -28,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import stubs.Servers;
@@ -65,13 +70,23 @@
         return CoreConfig.load(app.toString());
     }
 
-    /** Adds a credential to the configuration. */
+    /**
+     * Sets a credential in the configuration: a key that is there already takes the value, another is added
+     * at the end (two entries of one key would leave it to the list's reader which of them counts).
+     */
     public static Consumer<JsonObject> credential(String key, String value) {
         return app -> {
-            JsonObject credential = new JsonObject();
-            credential.addProperty("key", key);
-            credential.addProperty("value", value);
-            app.getAsJsonArray("credentials").add(credential);
+            JsonArray credentials = app.getAsJsonArray("credentials");
+            List<JsonObject> entries = entries(credentials, key);
+            if (entries.isEmpty()) {
+                JsonObject added = new JsonObject();
+                added.addProperty("key", key);
+                credentials.add(added);
+                entries.add(added);
+            }
+            for (JsonObject credential : entries) {
+                credential.addProperty("value", value);
+            }
         };
     }
 
@@ -93,15 +108,23 @@
         return activity;
     }
 
-    /** The first fragment of the type among the activity's fragments and their children. */
+    /**
+     * The first fragment of the type among the activity's fragments and their children, those nearest the
+     * activity first. The children of a fragment that is not attached are passed over, as it has no manager
+     * to ask for them. Without a match, a NoSuchElementException names the type and the fragments looked at.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Deque<Fragment> fragments = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
-        Fragment found;
-        do {
-            found = fragments.pop();
-            fragments.addAll(found.getChildFragmentManager().getFragments());
-        } while (!type.isInstance(found));
-        return type.cast(found);
+        List<String> passed = new ArrayList<>();
+        while (!fragments.isEmpty()) {
+            Fragment found = fragments.pop();
+            if (type.isInstance(found)) return type.cast(found);
+            passed.add(found.getClass().getName());
+            if (found.isAdded()) {
+                fragments.addAll(found.getChildFragmentManager().getFragments());
+            }
+        }
+        throw new NoSuchElementException("No " + type.getName() + " among " + passed);
     }
 
     /** Makes the fragment's view again, as a return from the back stack does. */
@@ -110,9 +133,9 @@
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
-    /** The listeners that the singleton holds in the list field. */
+    /** The listeners that the singleton holds in the list field, which its class or one above it declares. */
     public static List<?> held(Object singleton, String field) throws Exception {
-        Field list = singleton.getClass().getDeclaredField(field);
+        Field list = declared(singleton.getClass(), field);
         list.setAccessible(true);
         return (List<?>) list.get(singleton);
     }
@@ -130,4 +153,27 @@
         }
         return null;
     }
+
+    /** The entries of the credentials that have the key, in their order. */
+    private static List<JsonObject> entries(JsonArray credentials, String key) {
+        JsonPrimitive wanted = new JsonPrimitive(key);
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement element : credentials) {
+            JsonObject entry = element.getAsJsonObject();
+            if (wanted.equals(entry.get("key"))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The field of the name that the type declares, or else the nearest class above it that does. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            for (Field field : at.getDeclaredFields()) {
+                if (field.getName().equals(name)) return field;
+            }
+        }
+        throw new NoSuchFieldException("No " + name + " in " + type.getName() + " or the classes above it");
+    }
 }
